The loading reset can only be reached by building this coroutine with a continuation and invoking it. The new state it computes, a long positional `AccessUiState.copy` call, sits inside the condition of an empty retry loop. Nothing can check or reuse the state it installs without a flow collector and a coroutine. The transition itself and its atomic application to a state flow should be usable as plain operations. The coroutine should keep its behaviour exactly and delegate to them.

Today `invokeSuspend` does everything inline. It reads `viewModel.uiState` into a local, then spins in a `while` loop whose body is empty. The loop condition reads the current value, builds `AccessUiState.copy` with `true` as the first argument and a fixed tail ending in `0, -2, 3`, and tries `compareAndSet`. It exits on the first successful swap and returns `Unit.INSTANCE`. The comments above the loop explain that the read and the copy are repeated on every failure, so concurrent changes are folded in and not overwritten.

The awkward part is that the one interesting fact about this class, which state it installs, can only be observed as a side effect of running a `SuspendLambda`. Checking it means constructing the coroutine, passing something as a `FlowCollector` and a continuation, and then reading the flow back. The state that was written is thrown away: the loop keeps it only inside the condition expression, and the method returns `Unit`. The header already says this coroutine uses the same arguments as `SaveAccessClearCoroutine`. That shared argument list is a piece of logic worth reaching directly, not one buried in a loop condition.

I want to split the work into two static operations. The first is a pure function that takes the current `AccessUiState` and returns the copy the reset installs, with exactly the same arguments in the same order. The second takes a `MutableStateFlow`, runs the same read, copy and compareAndSet retry, and returns the state it installed once the swap succeeds. `invokeSuspend` keeps `throwOnFailure`, calls the second operation on `viewModel.uiState`, and still returns `Unit.INSTANCE`. `create` and `invoke` stay untouched, so callers that run the coroutine see nothing different.

One alternative would be an instance method on the coroutine. That still ties the logic to a view model and a continuation, which is the coupling I want to remove. Another would be to name each positional argument of `copy`. I do not know the meaning of every slot, especially the trailing integers, so guessing names would add risk without adding value. I keep the argument list character for character and only move it. I also avoid the `update`-style helper from the flow library. The explicit loop already matches the documented semantics, and keeping it shows the retry plainly.

Rewriting the loop as `while (true)` with locals for the current value and the next state makes the retry readable. It also lets me return the swapped state without recomputing it. The cast of the read value to `AccessUiState` happens at the same point as before, so an unexpected value type fails the same way as today. The unused `suspended` local stays where it is.

An example: suppose the flow holds a state whose first `copy` slot is `false` and nothing else touches it. Today the loop swaps in one pass, writing a copy with `true` there and the fixed tail, and returns `Unit`. With the new shape, the state operation returns that same copy and the flow ends up holding it. When the coroutine drives this, it still yields `Unit`. Now suppose another writer replaces the state between the read and the swap. Today `compareAndSet` fails, the condition reruns, and the copy is rebuilt from the newer value. The new loop does the same: it retries, rebuilds from the newer value, and returns only after success.

The header comment needs a sentence about the two static operations, and the loop comments move onto the flow operation, where they stay true. A test should pin two things. The pure transition applied to a known state should give the same result as the inline copy. After the flow operation runs, the flow's value should equal the returned state, including when the flow's value is changed once before the swap.

@@ -2,7 +2,9 @@
  * Makes a single atomic update of ACmdAccessCodeViewModel.uiState when invoked with a flow
  * collector. It replaces the state with AccessUiState.copy of the current value, using true as the
  * first argument and the same arguments as SaveAccessClearCoroutine. create carries only the view
- * model into a fresh instance, and invoke runs it at once without suspending.
+ * model into a fresh instance, and invoke runs it at once without suspending. The transition and its
+ * atomic application are also available as static operations, so they can be reused or checked
+ * without a coroutine; invokeSuspend delegates to them.
  */
 package app.accesscode;
 
@@ -29,6 +31,32 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Returns the copy of current that the reset installs: true as the first argument and the same
+     * fixed arguments as SaveAccessClearCoroutine for the rest.
+     */
+    public static AccessUiState resetState(AccessUiState current) {
+        return AccessUiState.copy(current, true, false, false, null, 0, null, null, null, null, null,
+                null, null, null, null, null, false, false, false, null, null, null, null, null, false, false, false,
+                false, false, false, false, false, false, false, 0, -2, 3);
+    }
+
+    /**
+     * Atomically replaces the value of stateFlow with resetState of its current value and returns
+     * the state that was installed.
+     */
+    public static AccessUiState applyReset(MutableStateFlow stateFlow) {
+        // getValue and the copy are repeated after every failed compareAndSet, so a concurrent
+        // change is folded in, not overwritten; the loop exits only after a successful swap.
+        while (true) {
+            Object value = stateFlow.getValue();
+            AccessUiState next = resetState((AccessUiState) value);
+            if (stateFlow.compareAndSet(value, next)) {
+                return next;
+            }
+        }
+    }
+
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         // The value passed to create is not kept; only the view model moves to the new instance.
@@ -45,15 +73,8 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        MutableStateFlow stateFlow = viewModel.uiState;
-        // getValue and the copy are repeated after every failed compareAndSet, so a concurrent
-        // change is folded in, not overwritten; the loop exits only after a successful swap.
-        Object value;
         // Retries until the state is swapped atomically with the loading flag set
-        while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
-                AccessUiState.copy((AccessUiState) value, true, false, false, null, 0, null, null, null, null, null,
-                null, null, null, null, null, false, false, false, null, null, null, null, null, false, false, false,
-                false, false, false, false, false, false, false, 0, -2, 3))) {}
+        applyReset(viewModel.uiState);
         return Unit.INSTANCE;
     }
 }
